The text fields of an SNMP settings record are public char arrays, and nothing holds them to their fixed widths of 32, 32, 100 and 100. If code assigns an array of another length directly, that array goes to the output as it is, which can shift every field after it for the receiver. The string setters also assume the full width when they fill such an array. A record should always go out with each text field at its fixed width, and setting a text value should work whatever array was there before. Correctly sized records must be written exactly as now.

The record layout depends on fixed widths. The constructor allocates 32 characters for name and trapname and 100 for tel, and its comment says the same widths are used by read and by the setters. The comment does not mention write, and that is the gap: write hands each array to writeCharArray with no width at all. What goes out is therefore decided by whatever array the field happens to hold, not by the layout.

As long as the arrays are the ones the constructor made, this holds together. But the fields are public and can be reassigned, so an assignment such as config.name = "public".toCharArray() is legal and leaves a six-character array in a 32-wide field. Nothing in write notices. The inherited helper gets only the stream and the array, so it probably emits six characters and moves on to trapname.

For that input the text part comes to 6 + 32 + 100 + 100 = 238 characters, where the layout wants 264. A reader taking 32 for name would swallow the first 26 characters of trapname, every later field would be shifted, and the last one would run short. With the new lines, name is fitted to 32 before it is written: the six letters followed by 26 zero characters, which is what a freshly allocated array has in its unused tail. In the other direction, a tel array of 120 characters is passed on whole today; afterwards its first 100 go out and location starts where it should.

The setters have the same weakness from the other side. setname calls setCharFromStr(str, name, 32) and ignores any result, so the value is filled into the existing array. If that array holds six characters, the call still claims 32, and a longer string probably runs past the end. Fitting the field first means the claimed width and the real one agree. I do this in all four setters, since each has the same shape.

Making the fields private or final would close the hole at its root, but other code may rely on them being public, so that is not a compatible step. Throwing on a wrong length is another option, but it turns a value that can be sent correctly into a failure. Cutting an overlong array matches what the setters already do with text, because a name longer than its field comes back cut to 32 characters after a round trip. Allocating a fresh array in every setter would be simpler, yet it would replace the array even when its size is right, and I don't know how setCharFromStr treats a null string; it may leave the old contents alone. So the small helper, toFieldWidth, returns the same array when the length already matches.

That early return is also what keeps ordinary records unchanged. The known callers that build a record use the setters and put 264 in length, and for them the arrays passed to writeCharArray are the very same objects as before. A null array is passed through untouched too, so whatever the inherited helpers do with null today, they keep doing. In write, the fitted copy is used only for output and the field itself is not replaced, so writing has no side effect on the record. A setter does replace the field when the width was wrong, and code still holding the old array would no longer see the new value.

The constructor comment tells maintainers to keep three sets of widths in step. With write passing widths as well there are four, so the comment has to say so. I keep plain numbers because that is how the widths are expressed in these lines already.

A test should assign a six-character name directly, write the record, read it back and check that all four text fields survive, and that the output is as long as that of a record filled through the setters. A second case should use a 120-character tel and check that location is intact. A third should assign a short array, call the setter with a longer string and expect that string from the getter.

@@ -51,8 +51,9 @@
         flag = 0;
         no = 0;
         length = 0;
-        // These lengths are the same widths that read passes to readCharArray and the setters pass
-        // to setCharFromStr, so keep all three in step when changing a field.
+        // These lengths are the same widths that read passes to readCharArray, write passes to
+        // toFieldWidth and the setters pass to both toFieldWidth and setCharFromStr, so keep all
+        // four in step when changing a field.
         name = new char[32];
         trapname = new char[32];
         tel = new char[100];
@@ -92,10 +93,28 @@
         outputStream.writeShort(flag);
         outputStream.writeShort(no);
         outputStream.writeShort(length);
-        writeCharArray(outputStream, name);
-        writeCharArray(outputStream, trapname);
-        writeCharArray(outputStream, tel);
-        writeCharArray(outputStream, location);
+        // Each text field goes out at its fixed width, whatever array the field holds, so the
+        // fields after it stay at the offsets where read expects them.
+        writeCharArray(outputStream, toFieldWidth(name, 32));
+        writeCharArray(outputStream, toFieldWidth(trapname, 32));
+        writeCharArray(outputStream, toFieldWidth(tel, 100));
+        writeCharArray(outputStream, toFieldWidth(location, 100));
+    }
+
+    /**
+     * 将字符数组调整为字段的固定宽度，超长截断，不足补0
+     * @param value 字段的字符数组
+     * @param width 字段的固定宽度
+     * @return 宽度正确时返回原数组，否则返回新数组
+     */
+    private static char[] toFieldWidth(char[] value, int width) {
+        // The text fields are public, so a caller may have assigned an array of any length.
+        if (value == null || value.length == width) {
+            return value;
+        }
+        char[] fitted = new char[width];
+        System.arraycopy(value, 0, fitted, 0, Math.min(value.length, width));
+        return fitted;
     }
 
     @Override
@@ -127,6 +146,7 @@
      */
     public void setname(String str) {
         // The 32 here matches the width allocated for name and read from the stream.
+        name = toFieldWidth(name, 32);
         setCharFromStr(str, name, 32);
     }
 
@@ -143,6 +163,7 @@
      * @param str 字段值
      */
     public void settrapname(String str) {
+        trapname = toFieldWidth(trapname, 32);
         setCharFromStr(str, trapname, 32);
     }
 
@@ -160,6 +181,7 @@
      */
     public void settel(String str) {
         // tel and location use 100, matching their allocation and read widths.
+        tel = toFieldWidth(tel, 100);
         setCharFromStr(str, tel, 100);
     }
 
@@ -176,6 +198,7 @@
      * @param str 字段值
      */
     public void setlocation(String str) {
+        location = toFieldWidth(location, 100);
         setCharFromStr(str, location, 100);
     }
 }
